The media library stand-in cannot change a row once it is inserted: update leaves everything as it was and always reports 0 rows. Its query also ignores the projection and only ever hands back _id and _data. Code that inserts a row and later flips a column, such as a pending flag, behaves differently here than on a device, and tests cannot read that column back. Wanted: update applies the given values to every row the URI and selection match and returns how many it changed. Query returns the requested columns. A query without a projection still gives _id and _data.

Today the provider is half a store. insert records a copy of the values under a fresh URI, and query and delete find rows through matches. update, however, is a stub that returns 0. query builds its MatrixCursor with the fixed columns _id and _data whatever projection the caller hands in. So the only state a test can observe is what was inserted, read back through two columns or through the public rows list.

That is a real gap for this provider's job. Media code on current Android commonly inserts a row with a pending flag, writes the file, then calls update to clear the flag or fill in size and date columns. Against this stand-in that update silently does nothing and reports 0 rows. Code that checks the count would take the normal path for a failure. A follow-up query for the column would find no such column in the cursor: getColumnIndex gives -1, and getColumnIndexOrThrow throws.

For update, I walk the rows and use matches for the URI prefix and the one-column selection, just as delete does. I merge the new values into the stored ContentValues with putAll and count the hits. The loop runs forwards because nothing is removed. Each row is matched before it is changed and independently of the others. So updating the very column the selection names still touches exactly the rows that matched at the start. Values for columns the row never had are simply added, which is how a test would set an extra column. If the values carry an _id, it ends up in the stored map but does not change the id reported by query. The id still comes from the row URI.

For query, I keep the old two columns when projection is null, so every existing no-projection call sees the same cursor shape. When a projection is given, the cursor gets exactly those columns in the caller's order. A small helper supplies each value. It gives the parsed id of the row URI for _id and otherwise the stored value from ContentValues, which is null for a column the row lacks. Pulling the _id rule into one helper keeps query from special-casing columns inline. It also gives one place to grow if more derived columns are ever needed.

I could instead keep the fixed two columns and append any extra projected columns after them. That would keep positional reads of index 0 as _id even when a caller asked for something else. But it would make the cursor disagree with the projection in both order and count. Code that reads getString(0) after asking for {"_data"} would then still get the id. Honouring the projection as given is what the real provider does, and the class Javadoc promises behaviour "as the device accepts them".

The header comment and the class Javadoc both go stale. The header says update changes nothing and returns 0 and that query ignores projection; both become false. I rewrite it to keep only the remaining differences: getType is null, sort order is ignored, selection is still one column against args[0]. It also states what query returns with and without a projection. The Javadoc line gains "updates" next to finds and deletes. Sort order, selection parsing, getType, insert and delete are left alone.

An example shows the difference. Take a row inserted under content://media/external/images/media with _data "/sdcard/a.jpg" and is_pending 1; it gets id 1. Now call update on that URI with is_pending 0 and selection "_data=?" with args ["/sdcard/a.jpg"]. Today that returns 0, and rows.get(0) still holds is_pending 1. Querying with projection {"_id", "is_pending"} today returns a cursor with columns _id and _data, values 1 and "/sdcard/a.jpg". After the change the update returns 1 and the stored row holds is_pending 0. The same query yields columns _id and is_pending with values 1 and 0. A query with a null projection still yields _id 1 and _data "/sdcard/a.jpg", as before.

Callers stay compatible. StorageTest reads rows, rowUris and their sizes, and both the lists and insert and delete behave as before. Both setupContentProvider registrations need nothing new. The only visible differences are an update that now reports real counts and a query that respects projections. Code under test probably already relies on both, since it was written against the device.

A test should pin down several things. An update with a selection changes only the matching row and returns 1, and one that matches nothing returns 0. An update with a null selection changes every row under the URI. A projected query returns the columns in the requested order, with _id taken from the row URI and null for a column the row never had. A query with no projection still returns _id and _data.

@@ -1,7 +1,7 @@
 /*
- * Unlike the Android media provider, update here changes nothing and returns 0, and getType gives
- * null. query always returns just _id and _data, ignoring projection and sort order, and a
- * selection is read only as one column compared with args[0].
+ * Unlike the Android media provider, getType here gives null, sort order is ignored, and a
+ * selection is read only as one column compared with args[0]. query returns _id and _data when
+ * no projection is given, and otherwise the projected columns, null for any a row lacks.
  */
 package com.bf.host;
 
@@ -17,7 +17,7 @@
 
 /**
  * Stand-in for the device's media library (authority "media"): keeps the rows inserted under each content
- * URI, finds and deletes them by a "column=?" selection, as the device accepts them.
+ * URI, finds, updates and deletes them by a "column=?" selection, as the device accepts them.
  * Registered with Robolectric.setupContentProvider(MediaLibrary.class, "media").
  */
 public class MediaLibrary extends ContentProvider {
@@ -43,10 +43,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data"});
+        String[] columns = projection != null ? projection : new String[] {"_id", "_data"};
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < rows.size(); i++)
-            if (matches(uri, i, selection, args))
-                cursor.addRow(new Object[] {ContentUris.parseId(rowUris.get(i)), rows.get(i).get("_data")});
+            if (matches(uri, i, selection, args)) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++)
+                    values[c] = columnValue(i, columns[c]);
+                cursor.addRow(values);
+            }
         return cursor;
     }
 
@@ -64,12 +69,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int updated = 0;
+        for (int i = 0; i < rows.size(); i++)
+            if (matches(uri, i, selection, args)) {
+                rows.get(i).putAll(values);
+                updated++;
+            }
+        return updated;
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    private static Object columnValue(int i, String column) {
+        if ("_id".equals(column))
+            return ContentUris.parseId(rowUris.get(i));
+        return rows.get(i).get(column);
     }
 
     private static boolean matches(Uri uri, int i, String selection, String[] args) {
